A deeplink into search can only pick a result type through the `FeedSearchDeeplinkType` extra, so a link meant for one hashtag or creator opens the results with no query and the user has to type it. Let callers also pass the search words in a string extra named `FeedSearchDeeplinkQuery`, so the results open already searching. Links without that extra must behave as they do today.

At present `handleDeeplink` reads a single extra, `FeedSearchDeeplinkType`. When its value is "Citizens", "Hashtags" or "Creators", it calls `safeNavigation(R.id.feedSearchFragment, true)`, and nothing else from the intent is used. Meanwhile `setUpSearch` stores an empty string through `viewModel.setDiscoverySearchText("")` each time the view is created. A deeplink therefore reaches the results with an empty shared query, and the sender has no way to say what should be searched for.

The view model already has the right channel, because `setDiscoverySearchText` holds the shared query. I store the deeplink's words there just before navigating, instead of passing them as a navigation argument. An argument would give the results screen a second source for the same text and would require changes outside this class. The results screen probably reads the shared text the same way however it is opened, but that still has to be checked on a device.

Order matters, since the reset in `setUpSearch` would wipe a deeplink query stored before it. The deeplink therefore has to be handled after the search setup, and I want comments at both ends to say so, because someone reordering the setup calls would otherwise break this silently. I read the query only inside the branch for the three known types. A query with a missing or unknown type still leaves the user on discovery, and the existing rule about which links navigate stays intact. This also covers view recreation: once `FeedSearchFragment` has removed the type extra, a leftover query extra is never looked at, so I do not need to remove it myself.

Take an intent with type "Hashtags" and query " travel ". Today the shared text stays "" and navigation goes ahead; with the new lines the shared text becomes "travel" and the same navigation follows. With type "Hashtags" and a query of three spaces, trimming leaves an empty string, so nothing is stored and the results open exactly as they do now. The same holds when the query extra is absent, because `getStringExtra` returns null. I trim because a link's text is often assembled by other code, and stray spaces at its ends are never part of what the user wants to find. I leave a leading "#" alone, since whether the search expects it is not something this class should decide.

Tests should pin down four cases: a known type with a query stores the trimmed text before navigating; a known type without a query, or with a blank one, navigates and leaves the text empty; an unknown type with a query neither stores nor navigates; and recreating the view after the type extra is gone leaves the shared text empty even though the query extra is still in the intent.

@@ -78,8 +78,10 @@
             (viewModel.discoveryState.stateCurrentValue.insetTop
                 ?: Interactors.preferences.insetTop).toInt()
         )
-        // Reads the extra from the activity's intent; FeedSearchFragment removes it once it has
-        // chosen its tab, so it is not handled again when this view is recreated.
+        // Reads the type extra from the activity's intent; FeedSearchFragment removes it once it
+        // has chosen its tab, so it is not handled again when this view is recreated. The query
+        // extra is only read together with the type. This must stay after setUpSearch, which
+        // clears the shared query.
         handleDeeplink(requireActivity().intent)
 
         hideKeyboard(binding.root)
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Only the three listed values navigate to the search results. A missing extra or any other
-     * value leaves the user on discovery.
+     * Only the three listed type values navigate to the search results. A missing type or any
+     * other value leaves the user on discovery, even when the intent carries a query.
      */
     private fun handleDeeplink(intent: Intent) {
         intent.getStringExtra("FeedSearchDeeplinkType")?.let {
@@ -97,9 +99,21 @@
                 "Hashtags",
                 "Creators",
                 -> {
+                    setSearchTextFromDeeplink(intent)
                     safeNavigation(R.id.feedSearchFragment, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the optional query of a deeplink in the shared view model, as a typed search does, so
+     * the results open with it. A missing or blank query leaves the shared text as it is.
+     */
+    private fun setSearchTextFromDeeplink(intent: Intent) {
+        val searchText = intent.getStringExtra("FeedSearchDeeplinkQuery")?.trim()
+        if (!searchText.isNullOrEmpty()) {
+            viewModel.setDiscoverySearchText(searchText)
         }
     }
 
@@ -252,7 +266,8 @@
 
     private fun setUpSearch() {
         // Clears the shared query each time the view is created, so an earlier search is not
-        // carried over.
+        // carried over. A query from a deeplink is stored later, in handleDeeplink, so this reset
+        // does not wipe it.
         viewModel.setDiscoverySearchText("")
         with(binding.searchBar) {
             hint = getString(SdkR.string.find_what_you_love)
